The swipe-to-remove tests cover a single case: a leftward swipe on the top row, followed by confirming removal of that row. Nothing checks that a swipe the other way leaves the menu hidden, or that a row below the top can be removed without touching the others. The touch gesture is also written inline, so each new swipe case means copying the same event code. I want coverage for a rightward swipe and for removing a lower row, including after the list is reopened, with the gesture reusable across tests so these cases stay short.

Today `swipeButtonAsksThenRemovesOnOkOnly` builds its gesture by hand. It takes row 0 from `list().getChildAt(0)` and works out a y in the middle of that row. It then dispatches an ACTION_DOWN at x 300 and an ACTION_UP at x 20 ten milliseconds later, and reads `R.id.swipe_menu` from the row. The test asserts that the menu is visible, clicks it twice (first with the negative dialog button, then the positive one) and waits until `dataList` holds only "Keep". It then reopens the list with `open(1)`. That checks one direction on one row.

Two parts of the swipe menu's behaviour go untested. First, nothing shows that the menu needs a leftward swipe. If the list revealed its menu on any horizontal movement, or only looked at distance, this test would still pass. Second, the row under the gesture is always row 0. A list that revealed or removed the top row whatever row was pressed, or that mixed up adapter positions with child views, would also pass. Both are real ways a swipe list goes wrong, so the new cases target them.

The gesture code is where new cases would start to cost. Every swipe needs the row, its vertical centre, two `MotionEvent.obtain` calls and a lookup of the menu view. I'm moving that into one private helper, `swipe(int position, float fromX, float toX)`. It finds the child at `position`, presses at `fromX` and releases at `toX` 10 ms later along the row's middle, and returns the row's swipe menu view. The existing test then reads `swipe(0, 300, 20)`, which dispatches exactly the events it dispatched before: the same down time of 0, the same event times of 0 and 10, and the same x values and y. Its checks don't change, so nothing is loosened. Only the explanatory comment about the press at x 300 released at x 20 moves to the helper's Javadoc. A short line stays at the call site saying the swipe is leftward.

I thought about a helper that only dispatches the events and returns nothing, leaving each test to find the menu itself. Every swipe case reads the menu straight away, though, and the row view is already in hand inside the helper. Returning the menu keeps the call sites to one line without hiding anything the tests care about. I also thought about separate `swipeLeft` and `swipeRight` helpers. Passing the two x values keeps the numbers visible in each test, which matters when the direction is the very thing under test.

The new test, `swipeRightKeepsTheMenuHiddenAndLowerRowsCanBeRemoved`, adds "Goes" and then "Stays". Because rows come newest first, "Stays" sits at row 0 and "Goes" at row 1, the same ordering rule the file's other tests rely on. It first calls `swipe(0, 20, 300)`, a press at x 20 released at x 300, and asserts that the returned menu is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting GONE or INVISIBLE, because the hidden state of the menu view is probably set in the adapter's layout and I don't want the test to depend on which one it is. The test only claims that nothing is revealed. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNull`.

Next the test swipes row 1 leftward with `swipe(1, 300, 20)`, asserts that this row's menu is visible, clicks it and confirms with the positive dialog button. Removal is asynchronous, as in the existing test, so it waits with `await` until `dataList` has size 1. Then it asserts that the remaining title is "Stays". If the removal had hit row 0 instead, the remaining title would be "Goes", so the assertion tells the two outcomes apart. I skip the negative-button step here, since the existing test already covers cancelling.

To make sure the server agrees, the test reopens with `open(1)` and checks `dataList.get(0).getTitle()` again. The existing test only reopens and relies on the size wait inside `open`. Here I also read the title, because a size of 1 alone can't tell whether the right item was deleted on the server. `open` already waits until the ListView has children for a non-empty list, so reading `dataList` straight after it is safe.

A worked example helps. Under the current lines, with "Keep" and "Drop" added, the only gesture the suite ever makes is 300 to 20 on row 0, and the outcome is "Keep" left over. Under the new lines that case behaves identically. In addition, with "Goes" and "Stays" added, 20 to 300 on row 0 must leave the menu hidden, and 300 to 20 on row 1 followed by OK must leave "Stays" both in memory and after reopening.

There are a few edge cases. The rightward swipe on row 0 has to leave row 0 in a normal state before row 1 is swiped; if it left a menu half open, the row 1 step would still work on its own row's view, so the cases don't mask each other. A drag of 280 pixels shouldn't count as a tap, so no activity should start from it. I don't assert on started activities there, to keep the test about the menu. `setUp` resets `ClickUtils.lastClickTime` as before, and the swipe-menu click wasn't debounced in the existing test either.

Finally, the file's header comment says the tests "tap rows, swipe, confirm dialogs". I'm updating it to say that rows are swiped either way through the swipe helper, and rewrapping the rest of that paragraph without changing its meaning. No other test, helper or assertion changes.

@@ -2,15 +2,17 @@
  * Drives CollectionListFragment, and its CollectionAdapter and search activity, against a
  * StubServer under Robolectric. The add helper creates items on the server through CollectionApi,
  * and open then hosts the fragment in a FragmentContainerActivity and waits until its dataList and
- * ListView are filled. The tests tap rows, swipe, confirm dialogs and feed activity results, then
- * check the started Intents, the shown text, or dataList. The rows come newest first, so the last
- * item added is at position 0. ClickUtils keeps its last click time in a static field, which setUp
- * resets, and fast repeat taps are tested by advancing ShadowSystemClock.
+ * ListView are filled. The tests tap rows, swipe them either way through the swipe helper, confirm
+ * dialogs and feed activity results, then check the started Intents, the shown text, or dataList.
+ * The rows come newest first, so the last item added is at position 0. ClickUtils keeps its last
+ * click time in a static field, which setUp resets, and fast repeat taps are tested by advancing
+ * ShadowSystemClock.
  */
 package com.elnoren.mobile.collection.ui;
 
 import static com.elnoren.mobile.collection.api.CollectionApiTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -177,13 +179,8 @@
         // Added in this order, "Drop" ends up in row 0 and "Keep" in row 1.
         add(item("Keep"), item("Drop"));
         open(2);
-        View row = list().getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // A press at x 300 released at x 20 after 10 ms is a leftward swipe on row 0, which must
-        // reveal its swipe menu.
-        list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, y, 0));
-        View button = row.findViewById(R.id.swipe_menu);
+        // A leftward swipe on row 0 must reveal its swipe menu.
+        View button = swipe(0, 300, 20);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -193,6 +190,39 @@
         assertEquals("Keep", fragment.dataList.get(0).getTitle());
         // Reopening with one item shows that the removal also happened on the server.
         open(1);
+    }
+
+    /**
+     * Presses the row at the given position at fromX and releases it at toX 10 ms later, along the
+     * middle of the row, then returns that row's swipe menu. A press at x 300 released at x 20 is a
+     * leftward swipe.
+     */
+    private View swipe(int position, float fromX, float toX) {
+        View row = list().getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, y, 0));
+        return row.findViewById(R.id.swipe_menu);
+    }
+
+    @Test
+    public void swipeRightKeepsTheMenuHiddenAndLowerRowsCanBeRemoved() throws Exception {
+        // Added in this order, "Stays" ends up in row 0 and "Goes" in row 1.
+        add(item("Goes"), item("Stays"));
+        open(2);
+        // A rightward swipe is not the removal gesture, so row 0 keeps its menu hidden.
+        assertNotEquals(View.VISIBLE, swipe(0, 20, 300).getVisibility());
+        // The leftward swipe on row 1 reveals that row's own menu, and removing through it leaves
+        // the top row alone.
+        View button = swipe(1, 300, 20);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> fragment.dataList.size() == 1);
+        assertEquals("Stays", fragment.dataList.get(0).getTitle());
+        // Reopening shows that the server removed "Goes" and not "Stays".
+        open(1);
+        assertEquals("Stays", fragment.dataList.get(0).getTitle());
     }
 
     /**
